The order list can show wrong information or crash on records whose fields hold unexpected values. When the review-state code is not one of the known codes, the status text keeps whatever label the recycled row showed for an earlier order, so an order can appear as, say, awaiting payment when it is not. When the total amount is missing or not a whole number, drawing the list throws and takes the screen down. Every row should reflect only its own record: an unknown state should show no status, and an unreadable amount should show a placeholder instead of crashing.

The adapter recycles rows. When getView gets a non-null convertView, it reuses the ViewHolder from the tag and rebinds each field from the record at that position. This only works if every bind writes every field. A field that is sometimes left alone keeps whatever value the earlier record gave it.

The review-state mapping leaves a field alone. The code sets tv_order_tuij to VISIBLE and then runs an if/else chain over getMatcheckstate() for "1" to "5". There is no final else, so any other code, including an empty string, leaves the text unchanged. Its own comment says so: a code outside 1 to 5 sets no text. Take a row that first showed an order with state "2" and is then recycled for an order with state "6". It stays visible and still reads "待付款", which is wrong. The chain also calls equals on getMatcheckstate() directly, so a record without a state throws a NullPointerException in the middle of the bind.

The amount line fails in a different way. It calls Long.parseLong(ad.getOrdersumatm()) inline, and the comment already says a non-numeric value throws NumberFormatException there. The throw happens inside getView during layout, so nothing catches it and one bad record brings down the whole list. A null amount fails the same way, because Long.parseLong(null) also throws NumberFormatException. For example, "12345" parses and is formatted. "12.5", "" or null ends the list.

For the status I want the mapping to live in a small private helper that returns the label, or null when there is none. That turns the open-ended chain into a single lookup with an explicit "no label" result. getView can then cover both outcomes: with a label it sets the text and makes the view VISIBLE, and without one it clears the text and sets the view to GONE. I also considered keeping the chain and adding an else that calls setText(""). That would fix the stale text, but it would leave an empty visible view taking up room in the row, and it would still throw on a null state. The helper compares with "1".equals(state) and so on, which handles a missing state without a separate check. Hiding the view matches how this adapter already handles tv_start_date, which it sets to GONE on every bind.

For the amount I want a private helper that returns the parsed value as a Long, or null when parsing fails. The formatting call stays in getView. I am deliberately not having the helper return the formatted string. StringUtil.parseAmountLong2Str is probably a String-returning formatter, but today the adapter only uses its result in a concatenation. Passing it an unboxed Long at the call site works whether its parameter is long or Long, so I don't need to rely on its exact signature. If parsing fails, the row shows "总金额: " followed by a placeholder and drops the "元" suffix, since a unit after a dash would read oddly. The placeholder is a private static final constant next to the list field, so the fallback text is defined in one place.

I thought about catching NumberFormatException around the whole setText line. That would keep the row from crashing, but it would also leave tv_carnum with the previous record's total, which is the same stale-row problem as the status. Returning null from the helper and branching in getView means both outcomes write the view.

Some things stay as they are. The strings for states "1" to "5" do not change, and the amount text for a parsable value is the same as before: "总金额: ", the formatted value, then "元". The inflate call, the tv_start_date hiding, the title, the image branch, the date line and the cleared address line are untouched. Nothing outside the class sees a difference in signature. The fragment still builds the adapter with an activity and an ArrayList of AgentDAd, and getCount, getItem and getItemId behave as before.

Some comments need fixing. The comment above the status mapping says a code outside 1 to 5 sets no text, and the one above the amount says a non-numeric value throws. Both become false, so I rewrite them to describe the hiding and the placeholder. The file header, which describes how rows are rebound, gets a sentence saying that an unlabelled state hides the status view and an unparsable amount shows a placeholder, so no recycled row keeps old text.

On edge cases: the amount helper returns null for a null input before parsing. It does not trim, so " 100" still fails to parse, as it does today, and now falls back to the placeholder. A value too large for a long also throws NumberFormatException in parseLong and lands on the placeholder. Negative whole numbers parse as they do now and go to the formatter unchanged. For the state, an unrecognised code, an empty code and a null code all give null from the helper and all hide the view.

Two cases show the difference. First, a row shows state "2" with amount "5000", and the same view is then recycled for a record with state "9" and amount "abc". Today the second bind leaves "待付款" visible and then throws on the amount, so the list does not draw. With the new lines, tv_order_tuij is cleared and GONE, and tv_carnum reads "总金额: --". Second, a record with state "4" and amount "5000" shows "已付款", visible, and "总金额: " plus the formatted value plus "元", exactly as it does today.

A test should drive getView twice with the same convertView. The first record has a known state and a valid amount, and the second has an unknown or null state and a non-numeric amount. It should assert that the status view is GONE with empty text after the second bind, and that the amount text equals the placeholder form. It should then bind a third record with a valid state again and check that the status view is VISIBLE with the right label. That pins down that hiding does not stick to the recycled row. A separate case with a null amount should confirm there is no exception.

@@ -3,7 +3,9 @@
  * a ListView. The list given to the constructor is stored by reference, so getCount and getView
  * read its current contents on every call. getView inflates a row only when no recycled view is
  * passed in, caches the child views in a ViewHolder stored as the view's tag, and then rebinds the
- * visible fields from the record at that position.
+ * visible fields from the record at that position. A review-state code without a label hides the
+ * status view and a total amount that cannot be parsed shows a placeholder, so a recycled row never
+ * keeps text from the record it displayed before.
  */
 package com.vellarex.gad.adpater;
 
@@ -34,6 +36,11 @@
 	 * that same position as the id.
 	 */
 	ArrayList<AgentDAd> list;
+
+	/**
+	 * Shown in place of the total amount when getOrdersumatm does not hold a whole number.
+	 */
+	private static final String AMOUNT_UNKNOWN = "--";
 	
 	public AgentDAdAdapter(Context mContext,ArrayList<AgentDAd> list) {
 		this.mContext=mContext;
@@ -79,19 +86,16 @@
 		// hides it on every bind.
 		holder.tv_start_date.setVisibility(View.GONE);
 		holder.tv_order_title.setText("订单号: "+ad.getBoid().toString());
-		holder.tv_order_tuij.setVisibility(View.VISIBLE);
 		// Maps the review-state code to a status label, for example "2" shows the awaiting-payment
-		// text; a code outside 1 to 5 sets no text.
-		if (ad.getMatcheckstate().equals("1")) {
-			holder.tv_order_tuij.setText("等待审核");
-		}else if (ad.getMatcheckstate().equals("2")) {
-			holder.tv_order_tuij.setText("待付款");
-		}else if (ad.getMatcheckstate().equals("3")) {
-			holder.tv_order_tuij.setText("审核不通过");
-		}else if (ad.getMatcheckstate().equals("4")) {
-			holder.tv_order_tuij.setText("已付款");
-		}else if (ad.getMatcheckstate().equals("5")) {
-			holder.tv_order_tuij.setText("已完成");
+		// text. A code outside 1 to 5 has no label, so the status view is cleared and hidden rather
+		// than left showing the label of the record this recycled row displayed before.
+		String stateLabel = getStateLabel(ad.getMatcheckstate());
+		if (stateLabel == null) {
+			holder.tv_order_tuij.setText("");
+			holder.tv_order_tuij.setVisibility(View.GONE);
+		}else{
+			holder.tv_order_tuij.setText(stateLabel);
+			holder.tv_order_tuij.setVisibility(View.VISIBLE);
 		}
 		// Image type "2" shows the bundled video icon instead of loading getBoimgurl.
 		if (ad.getBoimgtype().equals("2")) {
@@ -104,13 +108,52 @@
 				.into(holder.iv_icon);
 		}
 		// getOrdersumatm is a numeric string that is parsed to a long before
-		// StringUtil.parseAmountLong2Str formats it; a non-numeric value throws
-		// NumberFormatException here.
-		holder.tv_carnum.setText("总金额: "+StringUtil.parseAmountLong2Str(Long.parseLong(ad.getOrdersumatm()))+"元");
+		// StringUtil.parseAmountLong2Str formats it; a missing or non-numeric value shows the
+		// placeholder instead of throwing while the list is drawn.
+		Long amount = parseAmount(ad.getOrdersumatm());
+		if (amount == null) {
+			holder.tv_carnum.setText("总金额: "+AMOUNT_UNKNOWN);
+		}else{
+			holder.tv_carnum.setText("总金额: "+StringUtil.parseAmountLong2Str(amount)+"元");
+		}
 		holder.tv_order_date.setText("投放日期: "+ad.getSttime()+"至"+ad.getEndtime());
 		// The address line is cleared on each bind, so a recycled row shows no leftover text.
 		holder.tv_order_addr.setText("");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the status label for a review-state code, or null when the code is missing or is not
+	 * one of "1" to "5".
+	 */
+	private String getStateLabel(String state) {
+		if ("1".equals(state)) {
+			return "等待审核";
+		}else if ("2".equals(state)) {
+			return "待付款";
+		}else if ("3".equals(state)) {
+			return "审核不通过";
+		}else if ("4".equals(state)) {
+			return "已付款";
+		}else if ("5".equals(state)) {
+			return "已完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the order total, or returns null when it is missing or is not a whole number that
+	 * fits in a long.
+	 */
+	private Long parseAmount(String sum) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(sum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder{
